The win streak display can only be hidden for all battle users at once. A host screen that needs to clear one co-host's streak also loses everyone else's. It should be possible to hide a single user's streak, while hiding them all works as it does today.

Today `dismiss()` is the only visible way to hide the streak, and it takes no argument. It walks `getBattleUsers()`, looks up each user's window through the widget, finds the `R.id.lzb` view and passes it to `ViewUtils.visibility` with 8, which is Android's `View.GONE`. The work for one user is already self-contained, but it sits inside the loop, so a caller cannot ask for just one window.

I will move that per-user work into a public `dismissUser(userId: Long)` and have `dismiss()` call it for each battle user. An optional user id on `dismiss()` itself is less attractive: it is an override, so its signature belongs to the parent type, and a null id meaning "everyone" would be easy to pass by accident. Copying the lookup into a second method would leave two places that have to agree on which view is hidden. Existing code calls `dismiss()` without arguments, and that call still compiles and still covers every battle user.

Suppose the battle users are 11 and 12, both with windows that contain the view. Hiding the streak of 12 today means calling `dismiss()`, which sets both views to 8. With the new method, `dismissUser(12)` sets only the view in 12's window and leaves 11's alone, while `dismiss()` still sets both. An id without a window, say 99, returns early and changes nothing, and so does any id while `widget` is null. A window without the view is skipped too, as the loop does now.

The new method does not check that the id belongs to a battle user, so it also works for any other user who has a window. It remembers nothing either, so a later `showModel` is free to display that user's streak again, and its comment should say so. The header comment needs to include the new method among those that depend on the widget. A test should pin down that only the requested window changes, that unknown ids are harmless, and that `dismiss()` still reaches every battle user.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the streak display in each co-host window during a multi-host match. bindWidget
- * stores the widget that both showModel and dismiss use to look up per-user window views, so
- * neither does anything before it runs. onUnload hides the views before it clears the widget.
+ * stores the widget in which showModel, dismiss and dismissUser look up window views, so none of
+ * them does anything before it runs. onUnload hides the views before it clears the widget.
  * showModel walks all users and skips any that have no window view or no combo entry. For each
  * remaining user it sets the streak icon's click handler when a guide schema exists, then chooses
  * the display from the match state.
@@ -24,16 +24,19 @@
   override fun dismiss() {
     for (t in ServiceLocator.getMultiHostService()
         .getBattleUsers()) {
-      val widget: MatchBaseWidget? = this.widget
-      if (widget != null) {
-        val windowView: CoHostWindowView? = widget.getWindowView(t.userId)
-        if (windowView != null) {
-          val doBattleResultView: ViewGroup? =
-            windowView.findViewById(R.id.lzb)
-          if (doBattleResultView != null) ViewUtils.visibility(8, doBattleResultView)
-        }
-      }
+      dismissUser(t.userId)
     }
+  }
+
+  /**
+   * Hides the streak of one user, who need not be a battle user. Nothing is remembered, so a later
+   * showModel may display it again.
+   */
+  fun dismissUser(userId: Long) {
+    val windowView: CoHostWindowView = widget?.getWindowView(userId) ?: return
+    val doBattleResultView: ViewGroup? =
+      windowView.findViewById(R.id.lzb)
+    if (doBattleResultView != null) ViewUtils.visibility(8, doBattleResultView)
   }
 
   override fun onUnload() {
